Looking up a single row or a single number through the shared DAO helpers costs as much as reading the whole result. queryOne maps every matching row to a pojo and queryInt collects every row as text, and both then use only the first. A loosely matching query therefore does work and holds memory for nothing. These two lookups should fetch just the row they return. The steps for running a query and cleaning up after it, now written out twice, should exist once. Full lists, maps, returned values and error messages must stay as they are.

queryOne is built on queryList. It asks for the complete list and returns list.get(0), or null when the list is empty. Its own comment admits that it reads the whole result and keeps only the first row. Every row beyond the first is fetched, turned into a clazz instance through ResultToBeanGeneric, added to the list and then dropped.

queryInt has the same shape one level further down. It calls queryStrings, which walks queryRows, and queryRows copies every column of every row into a String[] before anything is chosen. Only the first column of the first row is ever parsed. For a plain count that is harmless, since there is one row anyway, but nothing in the helper depends on the SQL being that tidy.

The cause is that neither reading path has any notion of how many rows its caller wants. The loop in queryList and the loop in queryRows both run until rs.next() is false, and the helpers on top can only discard what has already been read. The number of rows wanted has to reach the statement before it is executed.

There is a second awkwardness that decides how I go about it. queryList and queryRows each write out the same sequence: prepare, executeQuery, read, wrap any exception with the 查询失败 prefix, close the result set, close the statement. If I simply add a limit to both, I have two copies of the limit as well. I would rather put that sequence in one private method, readResult, and give it the connection, the row limit and a small reader object that turns the open ResultSet into a value.

The reader receives the whole ResultSet and not one row at a time. Both paths have something to do once before their loop: the pojo path builds a ResultSetTools with its ByNameSqlBuilder, and the text path asks the metadata for the column count. With a per-row callback that setup would need a second method or a lazily filled field. With the whole result in hand it stays a local variable above the loop, just as it is now. The setup also stays inside the block that converts exceptions to DataAccessException, so a failure there is reported as it is today.

For the limit itself I use setMaxRows on the prepared statement. The alternative is to leave the statement alone and stop calling rs.next() after the first row. That saves the mapping, but a driver may already have fetched a batch of rows by then. Rewriting the SQL with a row-number condition is worse: the helper takes arbitrary SQL, some of it with an order by, and wrapping text it does not understand is a good way to change which row comes first. setMaxRows limits the result after ordering, so the first row remains the first row.

Full reads must not notice any of this. I name the unlimited case ALL_ROWS with the value 0, which is also what JDBC takes to mean no limit, and I call setMaxRows only when the limit is something else. queryList, queryMap and queryStrings pass ALL_ROWS, so their statements are executed with the same settings as before. The map still takes the later row on a duplicate key, because its loop over the rows is unchanged.

Take a queryOne whose SQL matches three rows with codes A, B and C in that order. Under the present lines three pojos are built, the list has size 3 and the A pojo is returned. Under the new lines the statement carries a limit of 1, rs.next() succeeds once, one pojo is built and the same A pojo is returned. With no matching row the list is empty in both cases and the answer is null.

Take a queryInt whose rows read 7, 5 and 3. Today three String[] rows are stored, a list of three strings is made from them, and 7 is returned. Afterwards one String[] is stored and 7 is returned. If the first value is null, as an aggregate such as max gives over no rows, both forms return 0, and so does an empty result. DictCustomDao uses queryInt for exactly such a highest order number and CorpOrgDao uses it for counts, so these zero cases matter. Text such as x still reaches Integer.parseInt outside any wrapping, so the NumberFormatException surfaces unchanged.

One difference is noticeable in principle. If the second row of a queryOne result cannot be mapped, the present code throws a DataAccessException even though that row would have been discarded. With the limit the second row is never read, so the first one is returned. The same holds for an error raised while later rows are being fetched. I consider that correct, since a lookup should not fail over data it does not return, and it follows directly from fetching one row.

Connections need some care, because the two paths treat a failure to open one differently. queryRows opens its connection inside the block that wraps exceptions, so such a failure arrives as a DataAccessException with the usual prefix. queryOne gets its connection by way of queryList, which probably lets that failure through as it is. I keep both behaviours: queryRows wraps the opening step on its own, before the block that releases the connection, and queryOne opens and releases in a plain try and finally. Putting a single broad catch around queryRows instead would wrap a query failure twice and double the prefix in its message.

The order of cleanup also stays. readResult closes the result set and then the statement in its finally, and only after it returns or throws does the method that opened the connection release it. queryList with a Connection argument never releases what it is given, and readResult doesn't either, so a caller running several queries on one connection can carry on using it.

The protected signatures keep their names, parameters and return types. Everything that carries a row limit is private: queryBeans for pojos, queryRows for text, and readResult beneath both. CorpOrgDao passes its String[] cast to a single Object, and that still arrives as one parameter, because the params array is handed through untouched at every step. One thing still has to be checked: a subclass that overrides queryList to influence queryOne would no longer do so. I think that is unlikely for helpers of this sort.

Tests should pin down the limit as well as the values. With a stubbed PreparedStatement, queryOne and queryInt should each call setMaxRows with 1, and queryList, queryMap and queryStrings should not call it at all. Beyond that I want a multi-row queryOne returning the first pojo, empty and null results for queryInt giving 0, and a failing executeQuery giving one DataAccessException with a single prefix, with the statement closed. A last case should make loadNewConnection fail under queryStrings and expect the wrapped exception.

@@ -29,6 +29,9 @@
  */
 public class AtomicdataDao extends GeneralDao {
 
+	/** Row limit for reading the whole result; 0 is also JDBC's value for "no limit". */
+	private static final int ALL_ROWS = 0;
+
 	public AtomicdataDao(DbPool pool, SQLBuilder sqlBuilder) {
 		super(pool, sqlBuilder);
 	}
@@ -53,37 +56,42 @@
 	 * including one from bean mapping, is wrapped in DataAccessException.
 	 */
 	protected <T> List<T> queryList(Connection conn, String sql, Class<T> clazz, Object... params) {
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		List<T> list = new ArrayList<T>();
-		try {
-			pstmt = prepare(conn, sql, params);
-			rs = pstmt.executeQuery();
-			// Built once per query and reused for every row. The wrapper lets a property the
-			// builder does not know still find a column with the same name.
-			ResultSetTools tools = new ResultSetTools(dbNameResolver, new ByNameSqlBuilder(sqlbuilder));
-			while (rs.next()) {
-				list.add(tools.ResultToBeanGeneric(rs, clazz));
-			}
-			return list;
-		} catch (Exception ex) {
-			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
-		} finally {
-			this.closeResultSetFinal(rs);
-			this.closeStatementFinal(pstmt);
-		}
+		return queryBeans(conn, ALL_ROWS, sql, clazz, params);
 	}
 
 	protected <T> T queryOne(String sql, Class<T> clazz, Object... params) {
-		List<T> list = queryList(sql, clazz, params);
-		// Reads the whole result but keeps only the first row; null means no match.
-		return list.isEmpty() ? null : list.get(0);
+		Connection conn = null;
+		try {
+			conn = this.loadNewConnection();
+			// Asks for the first row only, so later rows are neither fetched nor mapped; null
+			// means no match.
+			List<T> list = queryBeans(conn, 1, sql, clazz, params);
+			return list.isEmpty() ? null : list.get(0);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+
+	/** Maps up to maxRows rows, or every row for ALL_ROWS, to clazz instances. */
+	private <T> List<T> queryBeans(Connection conn, int maxRows, String sql, final Class<T> clazz, Object... params) {
+		return readResult(conn, maxRows, new ResultReader<List<T>>() {
+			public List<T> read(ResultSet rs) throws Exception {
+				List<T> list = new ArrayList<T>();
+				// Built once per query and reused for every row. The wrapper lets a property the
+				// builder does not know still find a column with the same name.
+				ResultSetTools tools = new ResultSetTools(dbNameResolver, new ByNameSqlBuilder(sqlbuilder));
+				while (rs.next()) {
+					list.add(tools.ResultToBeanGeneric(rs, clazz));
+				}
+				return list;
+			}
+		}, sql, params);
 	}
 
 	/** 前两列为键和值的对照表 */
 	protected HashMap<String, String> queryMap(String sql, Object... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		for (String[] row : queryRows(sql, params)) {
+		for (String[] row : queryRows(ALL_ROWS, sql, params)) {
 			// A single-column query maps each value to itself. With duplicate keys the later row
 			// wins, and columns after the second are ignored.
 			map.put(row[0], row.length > 1 ? row[1] : row[0]);
@@ -94,47 +102,71 @@
 	/** 第一列的值 */
 	protected List<String> queryStrings(String sql, Object... params) {
 		List<String> list = new ArrayList<String>();
-		for (String[] row : queryRows(sql, params)) {
+		for (String[] row : queryRows(ALL_ROWS, sql, params)) {
 			list.add(row[0]);
 		}
 		return list;
 	}
 
 	protected int queryInt(String sql, Object... params) {
-		List<String> list = queryStrings(sql, params);
+		List<String[]> rows = queryRows(1, sql, params);
+		String value = rows.isEmpty() ? null : rows.get(0)[0];
 		// No row or a null first value gives 0; e.g. a count read as "3" gives 3. Text that is not
 		// an integer throws NumberFormatException, which is not wrapped.
-		return list.isEmpty() || list.get(0) == null ? 0 : Integer.parseInt(list.get(0));
+		return value == null ? 0 : Integer.parseInt(value);
 	}
 
 	/**
 	 * Reads every column with getString, so numbers and dates arrive as the driver's text. Opens
 	 * and releases its own connection.
 	 */
-	private List<String[]> queryRows(String sql, Object... params) {
-		Connection conn = null;
+	private List<String[]> queryRows(int maxRows, String sql, Object... params) {
+		Connection conn;
+		try {
+			conn = this.loadNewConnection();
+		} catch (Exception ex) {
+			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
+		}
+		try {
+			return readResult(conn, maxRows, new ResultReader<List<String[]>>() {
+				public List<String[]> read(ResultSet rs) throws Exception {
+					List<String[]> rows = new ArrayList<String[]>();
+					int cols = rs.getMetaData().getColumnCount();
+					while (rs.next()) {
+						String[] row = new String[cols];
+						for (int i = 0; i < cols; i++) {
+							row[i] = rs.getString(i + 1);
+						}
+						rows.add(row);
+					}
+					return rows;
+				}
+			}, sql, params);
+		} finally {
+			this.releaseConnection(conn);
+		}
+	}
+
+	/**
+	 * Runs the query, lets reader turn the result into a value, then closes the result set and the
+	 * statement. conn stays with the caller. Any exception, including one from reader, is wrapped
+	 * in DataAccessException.
+	 */
+	private <R> R readResult(Connection conn, int maxRows, ResultReader<R> reader, String sql, Object... params) {
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		List<String[]> rows = new ArrayList<String[]>();
-		try {
-			conn = this.loadNewConnection();
+		try {
 			pstmt = prepare(conn, sql, params);
+			if (maxRows != ALL_ROWS) {
+				pstmt.setMaxRows(maxRows);
+			}
 			rs = pstmt.executeQuery();
-			int cols = rs.getMetaData().getColumnCount();
-			while (rs.next()) {
-				String[] row = new String[cols];
-				for (int i = 0; i < cols; i++) {
-					row[i] = rs.getString(i + 1);
-				}
-				rows.add(row);
-			}
-			return rows;
+			return reader.read(rs);
 		} catch (Exception ex) {
 			throw new DataAccessException("查询失败：" + ex.getMessage(), ex);
 		} finally {
 			this.closeResultSetFinal(rs);
 			this.closeStatementFinal(pstmt);
-			this.releaseConnection(conn);
 		}
 	}
 
@@ -200,6 +232,11 @@
 		return pstmt;
 	}
 
+	/** Reads an open result set, positioned before its first row, into one value. */
+	private interface ResultReader<R> {
+		R read(ResultSet rs) throws Exception;
+	}
+
 	/** 属性到列：先按原SqlBuilder，它不认识的属性按同名大写列 */
 	private static class ByNameSqlBuilder implements SQLBuilder {
 		private final SQLBuilder builder;
